BoardSelectionSheet states several of its rules twice. Reading the sheet parameters and reading the board list repeat the same Android version check, cast and missing-value failure. The already checked board is turned into a menu item twice in one method, and matching a menu item to a board by id is written out in two places. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is: same bundle keys, same failure messages, same picked board, same scroll position, and callers need no change.

The duplication that matters most is in how the sheet reads its arguments. createParam and onParamsReady both reject a null bundle, then branch on Build.VERSION.SDK_INT >= 33, then call either the typed getParcelable or the deprecated one with a safe cast, and finally reject a null result. The only real differences are the key, the expected class and the message. Someone who adjusts the old-release branch in one method has no prompt to look at the other, and the comment explaining the branch sits in createParam alone.

The second repetition is in setupRecyclerView. currentSelectedBoard and selectedBoardMenuItem are both built from param.alreadyCheckedItem with the same let block that wraps the board in a MenuItem.ChildMenuItem. The first goes to SideMenuAdapter as the selected item, the second is used only to find the row to scroll to. They are meant to be the same thing, but two names suggest there is a difference, and a reader has to compare the blocks to learn that there is none.

The third is the lookup from a menu item to a ResponseBoard. getCheckedItem searches boards.allBoards for an id equal to the selected item's boardId, and the selection listener does the same for the tapped item. These two must agree, because one reports the board when it is tapped and the other reports it when the sheet is asked for its checked item. A single private findBoard makes that agreement something the code guarantees.

For the arguments I want one private function that takes the bundle, the key and the message and returns a non-null value. It needs the class at run time for the typed overload, and the safe cast should test that same class. An inline function with a reified type parameter gives both without passing a Class object around. The alternative is an ordinary function with a Class parameter, but for the sheet parameters that class literal loses the ResponseBoard type argument, so the unchecked cast in createParam would have to stay.

With the reified version the expected type comes from the return type of createParam and from the type of boards, so the separate unchecked cast goes away. That does not make the check any stronger. ResponseBoard as a type argument is erased, so at run time only the outer CheckableBottomSheetParam class is tested, just as now. I would rather say this in a comment at the return than let the missing suppression suggest a guarantee. I bound the type parameter by Any and name Parcelable in the deprecated call, so the helper does not demand more of the parameter class than the present lines do.

Take a bundle that has no KEY_PARAM entry, on API 30. Today the first requireNotNull passes, the deprecated getParcelable yields null, the safe cast keeps it null, and the final requireNotNull throws IllegalArgumentException with "CheckableBottomSheetParam 이 전달되지 않았습니다.". Under the new lines the same steps run inside the helper with the same key and the same text. A null bundle fails one step earlier with that message in both versions. The board list behaves the same way with its own key and its own message, so I pass the message in and do not merge the two into something generic.

findBoard takes a nullable MenuItem.ChildMenuItem, because getCheckedItem may have no adapter of the right kind or no selected item. I keep the comparison as it.id == item?.boardId and add no early return for null, so the comparison made for a missing item is exactly today's. The adapter's selectedItem is probably declared as that same nullable ChildMenuItem, since the adapter is constructed with one and its boardId is already read here. The compiler will confirm it.

One small shift in getCheckedItem is that the adapter and its selected item are now read once, before the search, whereas today they are read inside the predicate for every board examined. Nothing in the search changes the selection, so the answer is the same. With an empty board list the adapter is now read where it was not before, and the result is still null. I see no way for a caller to notice this as long as getRecyclerAdapter is a plain accessor, which it probably is.

In setupRecyclerView I keep currentSelectedBoard and use it for the scroll lookup as well. Suppose the checked board is the sixth display node. Today selectedBoardMenuItem carries its boardId, indexOfFirst returns 5, and a scroll to 5 is posted. With the shared item the boardId is the same, so the result is again 5. If the checked board is not among the display nodes, indexOfFirst returns -1 in both versions and the view is shown without a scroll.

When nothing is checked, the fallback is a bare -1 that is then compared with RecyclerView.NO_POSITION. The two are equal, but the reader has to know that. I use the named constant for the fallback, which leaves the condition and both branches as they are. The comment beneath it says that a null alreadyCheckedItem gives -1 too. I reword that part to name the constant and keep its remark about indexOfFirst, which still explains why an absent board takes the same path.

Sharing one ChildMenuItem means the adapter and the lookup hold the same instance. The lookup runs straight after the adapter is assigned and only reads boardId, so this is safe unless SideMenuAdapter rewrites the item it is given, which is unlikely. Callers create the sheet with its no-argument constructor, and a test finds it by its type among the child fragments. Neither is touched, and all the new functions are private.

A test should pin the behaviour that is now shared. Missing bundles and missing entries should fail with the right message for each of the two arguments, ideally on both sides of API 33. A tapped item and the subsequent getCheckedItem should give the same board. For the initial position, the cases worth having are a checked board that is present, one that is absent, and none at all, with the last two leaving the list visible and unscrolled.

@@ -37,24 +37,20 @@
      * selected item.
      */
     override fun getCheckedItem(): ResponseBoard? =
-        boards.allBoards
-            .firstOrNull { it.id == (getRecyclerAdapter() as? SideMenuAdapter)?.selectedItem?.boardId }
+        findBoard((getRecyclerAdapter() as? SideMenuAdapter)?.selectedItem)
+
+    /**
+     * Looks up the board behind a menu item by id. Yields null when no board id matches.
+     */
+    private fun findBoard(item: MenuItem.ChildMenuItem?): ResponseBoard? =
+        boards.allBoards.firstOrNull { it.id == item?.boardId }
 
 
     override fun createParam(bundle: Bundle?): CheckableBottomSheetParam<ResponseBoard> {
 
-        requireNotNull(bundle) { "CheckableBottomSheetParam 이 전달되지 않았습니다." }
-
-        // API 33 and above use the typed overload. Older releases use the deprecated one with a
-        // safe cast, so a value of the wrong type becomes null and fails the check below.
-        val param = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("KEY_PARAM", CheckableBottomSheetParam::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable("KEY_PARAM") as? CheckableBottomSheetParam<*>
-        }
-        @Suppress("UNCHECKED_CAST")
-        return requireNotNull(param) { "CheckableBottomSheetParam 이 전달되지 않았습니다." } as CheckableBottomSheetParam<ResponseBoard>
+        // The ResponseBoard type argument is erased, so only the outer class is checked at run
+        // time.
+        return readParcelable(bundle, "KEY_PARAM", "CheckableBottomSheetParam 이 전달되지 않았습니다.")
     }
 
     override fun setupRecyclerView(view: RecyclerView) {
@@ -68,15 +64,14 @@
             disableItemIds = param.disableItemIds
         )
 
+        // Serves both as the adapter's selected item and as the target of the initial scroll.
         val currentSelectedBoard =
-            param.alreadyCheckedItem?.let {
-                MenuItem.ChildMenuItem(it)
-            }
+            param.alreadyCheckedItem?.let { MenuItem.ChildMenuItem(it) }
         // The action button is enabled after any tap, even when no board matches the item's
         // boardId.
         val selectionListener = object : ItemSelectListener<MenuItem.ChildMenuItem> {
             override fun onItemSelected(item: MenuItem.ChildMenuItem) {
-                boards.allBoards.firstOrNull { it.id == item.boardId }?.let { board ->
+                findBoard(item)?.let { board ->
                     param.onItemClickListener?.invoke(board, this@BoardSelectionSheet)
                 }
                 setActionEnabled(true)
@@ -86,20 +81,15 @@
         view.layoutManager = linearLayoutManager
         view.adapter = adp
 
-        val selectedBoardMenuItem =
-            param.alreadyCheckedItem?.let {
-                MenuItem.ChildMenuItem(it)
-            }
-
         // 이미 선택된 게시판이 있으면 그 위치로 스크롤
-        val initialSelection = selectedBoardMenuItem?.let { item ->
+        val initialSelection = currentSelectedBoard?.let { item ->
             adp.displayNodes.indexOfFirst { node ->
                 (node.content as MenuItem).id == item.boardId
             }
-        } ?: -1
+        } ?: RecyclerView.NO_POSITION
 
-        // indexOfFirst returns -1 for an absent board, which equals NO_POSITION, and a null
-        // alreadyCheckedItem gives -1 too. For a board at index 5, the scroll to 5 is posted to
+        // indexOfFirst returns -1 for an absent board, which equals NO_POSITION, the value used
+        // for a null alreadyCheckedItem. For a board at index 5, the scroll to 5 is posted to
         // the view's queue, so it runs after the adapter has been set above.
         if (initialSelection != RecyclerView.NO_POSITION) {
             view.post(ScrollToPositionRunnable(linearLayoutManager, initialSelection, view))
@@ -109,13 +99,28 @@
     }
 
     override fun onParamsReady(bundle: Bundle?) {
-        requireNotNull(bundle) { "게시판 목록이 전달되지 않았습니다." }
-        val b = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("KEY_BOARDS_WITH_CATEGORY", ResponseBoardWithCategory::class.java)
+        boards = readParcelable(bundle, "KEY_BOARDS_WITH_CATEGORY", "게시판 목록이 전달되지 않았습니다.")
+    }
+
+    /**
+     * Reads a required argument. Fails with missingMessage when the bundle is null or holds no
+     * usable value under key.
+     */
+    private inline fun <reified T : Any> readParcelable(
+        bundle: Bundle?,
+        key: String,
+        missingMessage: String
+    ): T {
+        requireNotNull(bundle) { missingMessage }
+
+        // API 33 and above use the typed overload. Older releases use the deprecated one with a
+        // safe cast, so a value of the wrong type becomes null and fails the check below.
+        val value = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable("KEY_BOARDS_WITH_CATEGORY") as? ResponseBoardWithCategory
+            bundle.getParcelable<Parcelable>(key) as? T
         }
-        boards = requireNotNull(b) { "게시판 목록이 전달되지 않았습니다." }
+        return requireNotNull(value) { missingMessage }
     }
 }
